When a call placed outside the app ends, phoneProcessing looks for that call in the call log on the thread that delivers the phone-state broadcast, and can hold it for up to five seconds. The interface probably freezes just as the user comes back from the call.

The broadcast should return at once, with the app brought forward and the navigation session started on the main thread once the call is confirmed. A later broadcast, an in-app one-key trigger or an interrupt should discard an unfinished check. Screens that resume during a check must still wake the session it starts.

The trouble sits in phoneProcessing. It takes the instance lock and, for OUTSIDE_PROCESS, calls checkPhone inline, and checkPhone calls checkLastPhoneNum, which loops over the call log until CHECK_PHONEHISTORY has passed, five seconds. PhoneReceiver calls phoneProcessing(context) straight after setting the one-key type, so the wait happens inside broadcast delivery. Receivers run on the main thread unless they are registered otherwise, so it is probably the interface thread that sits there.

The wait is there for a reason. The system writes the call-log entry some time after the line goes idle, so one query at the moment of the broadcast can miss it. I therefore keep the polling and its window as they are. What has to change is who waits: the caller should only record what it needs and return, and the result should come back when it is known.

Take a call with mHookTime 100000 and mIdleTimeAfterHook 112000, whose log entry has DATE 99800, type 2 and duration 11, and suppose it appears 800 ms after the broadcast. Under the present lines dif is 200, the entry passes, and phoneProcessing brings the app forward and starts the session, but only after holding its caller for about 800 ms. Under the new lines phoneProcessing returns at once, the same entry passes the same tests on a worker thread, and the same two steps follow on the main thread.

The worse case is a call that never qualifies. If the newest entry has the wanted number but type 1, every pass fails the outgoing test, and today the caller is held for the full 5000 ms to do nothing. With the new lines that time is spent on the worker, and the final answer only clears the pending check. A number that does not match behaves the same way, except that the loop queries again immediately through its continue. I leave that as it is, because it is a deliberate choice in the loop and no longer costs the caller anything.

I considered shortening the window or doing a single delayed query through mHandler. The first would lose calls whose entry is written late, and the second would still run provider queries on the main looper. A worker thread keeps the acceptance rules intact and fits the class, which already starts plain threads for its delays. mHandler is bound to the main looper, so it is the natural way back for the result.

Once the wait leaves the caller, the state it reads can move underneath it. mHookTime and mIdleTimeAfterHook are overwritten by the next call, and a check that read them live could compare the old entry with the new hook. Each CallCheck therefore copies the context, the wanted number and both times when it is created, and checkLastPhoneNum reads only those copies. With the values above, a new hook at 114000 would turn dif from 200 into 14200, beyond the 10-second INVALID_TIME, and a genuine call would be rejected.

It also copies whether a session was active when the broadcast arrived. The present code picks its branch before it checks the log: with a live session it only brings the app forward, and otherwise it also starts a session. If I asked again when the result arrives, a session that ended by itself in the meantime would turn the first case into the second. Keeping the answer from the start preserves today's choice.

Then there is the question of which result still counts. Only the CallCheck held in mCallCheck may act, and onCallChecked compares identity under the instance lock. A new broadcast replaces the pending check, so two idle broadcasts for one call lead to one confirmation rather than two. The cost is that a second short call ending inside the window discards the check for the first, which I accept, since the loop looks only at the newest entry anyway and that entry would soon belong to the second call.

An in-app trigger is the other case. OneKeyCall and JavaScriptInterfaceWebImp set INSIDE_PROCESS, and a late outside result that started a session would probably wipe that fresh trigger. So setOneKeyType discards the pending check for any type other than OUTSIDE_PROCESS, under the same lock the result takes. callProcessInterrupt discards it as well; otherwise a session the user has just stopped could be followed by a new one.

There is an ordering trap with screens. BaseActivity calls callPrcessing, which acts only while the waiting flag is set. Today, if the main thread is the one being held, a resume can be handled only after the session exists. With the thread free, the resume can come first, find nothing waiting and be lost. callPrcessing therefore also marks a pending check, and onCallChecked calls it again right after starting the session, so the wake-up arrives with its usual one-second delay.

The lock itself gets simpler. The old loop had to wait on the instance so that others could get in during each 50 ms pause, and it still held the lock during every query. The worker holds no instance lock while polling, so a plain Thread.sleep does for the pause. Cancelling sets a volatile flag that the loop condition reads, which ends an abandoned check within one pass. I do not interrupt the thread, because a provider query might be in progress.

The public checkPhone keeps its signature, its type test and its blocking behaviour, since other code may call it, and its comment now says that it can block. INSIDE_PROCESS keeps its rule as well: a gap of at least CHECK_PHONEHISTORY between hook and idle, then an activity start if the task is missing or has nothing running, then startTask. It reads no call log, so it stays on the caller's thread. A null context now ends phoneProcessing early in every case, though a broadcast never delivers one.

Two things remain to be confirmed. LastCallConfig and PermissionChecker are now reached from a worker thread; they are probably simple reads, but that should be checked. Also, once the receiver returns, the process loses the priority that a running broadcast gives it, so the system could in principle kill it before the window closes. The navigation thread probably already outlives the broadcast in the same way, so I accept that here.

A test should pin down that phoneProcessing returns without waiting when the log has no matching entry, and that an entry appearing inside the window leads to exactly one session, started on the main thread. It should also cover the races: a second broadcast, INSIDE_PROCESS being set, and callProcessInterrupt during a check must each leave the old result without effect. Changing the hook time in mid-check must not alter the verdict, and a callPrcessing call made in mid-check must still wake the session once it starts.

@@ -2,8 +2,9 @@
  * Singleton that handles phone-state broadcasts for one-key navigation calls. phoneProcessing uses
  * the current OneKeyType to bring the app's task forward or launch MapActivity, then calls
  * startTask to run a NaviProcessThread; mIsPhoneWaiting and the static mThread then describe that
- * running session. For OUTSIDE_PROCESS it first checks the call log for an outgoing call to the
- * number from CallPosHelper that lasted more than 5 s. callPrcessing wakes the thread after a 1 s
+ * running session. For OUTSIDE_PROCESS a CallCheck on its own thread first looks in the call log
+ * for an outgoing call to the number from CallPosHelper that lasted more than 5 s, and its result
+ * is handled on the main thread. callPrcessing wakes the navigation thread after a 1 s
  * delay, and callProcessInterrupt clears the waiting flag so that notifyCallNavi stops and
  * interrupts it.
  */
@@ -68,10 +69,16 @@
     private Context mContext;
     /**
      * Both are compared as ms values: their difference gives the call time, and mHookTime is also
-     * compared with the call log's DATE column.
+     * compared with the call log's DATE column. Each CallCheck copies both, because the next call
+     * may overwrite them while it runs.
      */
     private long mHookTime = 0;
     private long mIdleTimeAfterHook = 0;
+    /**
+     * Call-log check in progress, or null. A result counts only while its CallCheck is still the
+     * one held here. Guarded by the instance lock.
+     */
+    private CallCheck mCallCheck;
     Handler mHandler = new Handler(Looper.getMainLooper());
 
     private PhoneProcess() {
@@ -82,7 +89,13 @@
     }
 
     public void setOneKeyType(OneKeyType onekeytype) {
-        mCurType = onekeytype;
+        synchronized (this) {
+            if (onekeytype != OneKeyType.OUTSIDE_PROCESS) {
+                // 新的触发类型优先, 丢弃尚未完成的通话记录检查
+                cancelCallCheck();
+            }
+            mCurType = onekeytype;
+        }
     }
 
     public void setReceiverFlag(boolean flag) {
@@ -115,52 +128,77 @@
 
     //广播接收电话状态后处理
     public void phoneProcessing(Context ctx) {
-        // The whole decision runs under the instance lock, so it cannot interleave with
-        // notifyCallNavi or callPrcessing. While a session is active it only brings the app
-        // forward once the call log confirms the call; otherwise it acts on mCurType.
+        // Only the decision is made here, under the instance lock. The call log is read by a
+        // CallCheck on its own thread, so the broadcast that calls this returns at once.
         synchronized (this) {
             this.mContext = ctx;
-            synchronized (this) {
-                if (mIsPhoneWaiting && mThread != null && mThread.isAlive()) {
-                    if (checkPhone()) {
-                        bringProcessToFront();
-                    }
-                } else {
-                    if (mContext != null) {
-                        if (mCurType != OneKeyType.NONETYPE) {
-                            if (mCurType == OneKeyType.INSIDE_PROCESS) {
-                                // Needs at least 5 s between hook and idle. For example, hook 1000
-                                // and idle 7000 give 6000 ≥ 5000 and go on, while a shorter gap
-                                // does nothing and leaves mCurType unchanged.
-                                if (mIdleTimeAfterHook - mHookTime >= CHECK_PHONEHISTORY) {
-                                    ActivityManager.RunningTaskInfo RunningTaskInfo = isActivityExist();
-                                    if (RunningTaskInfo != null) {
-                                        // A task of this package with no running activities is
-                                        // relaunched the same way as a missing task; a running
-                                        // task is left as it is here.
-                                        if (RunningTaskInfo.numRunning <= 0) {
-                                            startActivity();
-                                        }
-                                    } else {
-                                        startActivity();
-                                    }
-                                    // Runs whether or not an activity was started; mCurType is
-                                    // reset unless the car-assistance flag takes the call instead.
-                                    startTask(mContext);
-                                }
-
-
-                            } else {
-                                // Only OUTSIDE_PROCESS reaches here, and it goes on only when the
-                                // call log confirms the call.
-                                if (checkPhone()) {
-                                    bringProcessToFront();
-                                    startTask(mContext);
-                                }
-                            }
-                        }
-                    }
-                }
+            // 新的广播取代上一次尚未完成的检查
+            cancelCallCheck();
+            if (mContext == null) {
+                return;
+            }
+            if (mCurType == OneKeyType.OUTSIDE_PROCESS) {
+                mCallCheck = new CallCheck();
+                new Thread(mCallCheck).start();
+            } else if (mCurType == OneKeyType.INSIDE_PROCESS && !isSessionActive()) {
+                processInsideCall();
+            }
+        }
+    }
+
+    private boolean isSessionActive() {
+        return mIsPhoneWaiting && mThread != null && mThread.isAlive();
+    }
+
+    /**
+     * Needs at least 5 s between hook and idle. For example, hook 1000 and idle 7000 give
+     * 6000 ≥ 5000 and go on, while a shorter gap does nothing and leaves mCurType unchanged.
+     */
+    private void processInsideCall() {
+        if (mIdleTimeAfterHook - mHookTime < CHECK_PHONEHISTORY) {
+            return;
+        }
+        ActivityManager.RunningTaskInfo RunningTaskInfo = isActivityExist();
+        // A task of this package with no running activities is relaunched the same way as a
+        // missing task; a running task is left as it is here.
+        if (RunningTaskInfo == null || RunningTaskInfo.numRunning <= 0) {
+            startActivity();
+        }
+        // Runs whether or not an activity was started; mCurType is reset unless the
+        // car-assistance flag takes the call instead.
+        startTask(mContext);
+    }
+
+    /**
+     * Runs on the main thread when a CallCheck has finished. The result of a check that has been
+     * cancelled or replaced is ignored. If a session was active when the broadcast came, a
+     * confirmed call only brings the app forward; otherwise it also starts a session.
+     */
+    private void onCallChecked(CallCheck check, boolean confirmed) {
+        synchronized (this) {
+            if (mCallCheck != check) {
+                return;
+            }
+            mCallCheck = null;
+            if (!confirmed) {
+                return;
+            }
+            bringProcessToFront();
+            if (!check.sessionActive) {
+                startTask(mContext);
+                if (check.wakeNeeded) {
+                    // 检查期间界面已经恢复, 补上当时的唤醒
+                    callPrcessing();
+                }
+            }
+        }
+    }
+
+    private void cancelCallCheck() {
+        synchronized (this) {
+            if (mCallCheck != null) {
+                mCallCheck.cancelled = true;
+                mCallCheck = null;
             }
         }
     }
@@ -209,11 +247,15 @@
     }
 
     /**
-     * Acts only while waiting: a helper thread waits about 1 s, then calls notifyCallNavi, so the
-     * caller never blocks on the delay.
+     * While waiting, a helper thread waits about 1 s, then calls notifyCallNavi, so the caller
+     * never blocks on the delay. A call made during a call-log check is also remembered and
+     * repeated once that check has started a session.
      */
     public void callPrcessing() {
         synchronized (this) {
+            if (mCallCheck != null) {
+                mCallCheck.wakeNeeded = true;
+            }
             if (isPhoneWaiting()) {
                 Thread thread = new Thread() {
                     public void run() {
@@ -237,9 +279,11 @@
     }
 
     /**
-     * Clearing the flag first makes notifyCallNavi take its stop branch and end the thread.
+     * Clearing the flag first makes notifyCallNavi take its stop branch and end the thread. An
+     * unfinished call-log check is dropped too, so it cannot start a new session afterwards.
      */
     public void callProcessInterrupt() {
+        cancelCallCheck();
         mIsPhoneWaiting = false;
         notifyCallNavi();
     }
@@ -248,9 +292,12 @@
      * A non-empty number stored in LastCallConfig is returned at once. Otherwise, if READ_CALL_LOG
      * is not denied, it polls the newest call-log entry (highest _ID) for up to 5 s and returns
      * its number once it matches findNum in time and is an outgoing call longer than 5 s. If no
-     * entry matches, or the permission is denied, the result is an empty string.
-     */
-    private String checkLastPhoneNum(Context context, String findNum) {
+     * entry matches, the permission is denied or the check is cancelled, the result is an empty
+     * string.
+     */
+    private String checkLastPhoneNum(CallCheck check) {
+        Context context = check.context;
+        String findNum = check.findNum;
         if (findNum == null) {
             logger.debug("findNum == null");
             return "";
@@ -269,7 +316,8 @@
         logger.debug("getLastPhoneNum");
         // Every pass queries again, so an entry added during the window is found; the loop is
         // bounded by wall-clock time, not by a count of tries.
-        while (System.currentTimeMillis() - startSettingTime < CHECK_PHONEHISTORY) {
+        while (!check.cancelled
+                && System.currentTimeMillis() - startSettingTime < CHECK_PHONEHISTORY) {
             Cursor cursor = context.getContentResolver().query(
                     CallLog.Calls.CONTENT_URI
                     , null
@@ -300,8 +348,8 @@
                     // Positive when the entry is older than the hook. For example, hook 100000 and
                     // DATE 95000 give 5000, inside the 10000 limit, while DATE 80000 gives 20000
                     // and is skipped.
-                    long dif = mHookTime - timeForPhone;
-                    logger.debug(timeForPhone + "," + mHookTime + ":" + recNum + "(" + dif + ")");
+                    long dif = check.hookTime - timeForPhone;
+                    logger.debug(timeForPhone + "," + check.hookTime + ":" + recNum + "(" + dif + ")");
                     if (!((dif <= INVALID_TIME) && recNum != null && recNum.equals(findNum))) {
                         // 不是目标号码, 立即重新查询
                         continue;
@@ -317,7 +365,7 @@
                 if (extime == 0) {
                     // Falls back to whole seconds of hook-to-idle time. For example, hook 10000
                     // and idle 17500 give 7500 ms, which becomes 7 s and passes the >5 check.
-                    extime = (int) (mIdleTimeAfterHook - mHookTime) / 1000;
+                    extime = (int) (check.idleTime - check.hookTime) / 1000;
                 }
                 // A matching entry that is incoming, or 5 s or shorter, does not end the search;
                 // polling goes on until the window closes.
@@ -327,12 +375,10 @@
             } else {
                 cursor.close();
             }
-            // wait releases the instance lock during each 50 ms pause.
-            synchronized (this) {
-                try {
-                    wait(50);
-                } catch (InterruptedException e) {
-                }
+            // The polling thread holds no instance lock, so a plain pause is enough.
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
             }
         }
         return phone;
@@ -341,19 +387,15 @@
     /**
      * Only OUTSIDE_PROCESS can return true, and only when checkLastPhoneNum returns exactly the
      * number from CallPosHelper. So a stored LastCallConfig number that differs from it gives
-     * false.
+     * false. Blocks while the call log is polled, so it should not be called on the main thread.
      */
     public boolean checkPhone() {
-        if (mCurType == OneKeyType.OUTSIDE_PROCESS) {
-            String findNum = CallPosHelper.getCallNumber();
-            String num = checkLastPhoneNum(mContext, findNum);
-            if (!TextUtils.isEmpty(num)) {
-                if (num.equals(findNum)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mCurType == OneKeyType.OUTSIDE_PROCESS && checkPhone(new CallCheck());
+    }
+
+    private boolean checkPhone(CallCheck check) {
+        String num = checkLastPhoneNum(check);
+        return !TextUtils.isEmpty(num) && num.equals(check.findNum);
     }
 
     //把应用任务切到前台
@@ -414,8 +456,39 @@
     }
 
     /**
-     * NONETYPE means no pending trigger; phoneProcessing ignores broadcasts in that state unless a
-     * session is active.
+     * NONETYPE means no pending trigger; phoneProcessing starts nothing in that state.
      */
     public enum OneKeyType {NONETYPE, OUTSIDE_PROCESS, INSIDE_PROCESS}
+
+    /**
+     * One call-log check for a finished outside call. It copies everything it needs when it is
+     * created, so later calls cannot change its verdict, and hands the result to onCallChecked on
+     * the main thread.
+     */
+    private class CallCheck implements Runnable {
+        final Context context = mContext;
+        final String findNum = CallPosHelper.getCallNumber();
+        final long hookTime = mHookTime;
+        final long idleTime = mIdleTimeAfterHook;
+        final boolean sessionActive = isSessionActive();
+        /**
+         * Read by the polling loop without a lock.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * Set when callPrcessing is called during the check. Guarded by the PhoneProcess lock.
+         */
+        boolean wakeNeeded = false;
+
+        @Override
+        public void run() {
+            final boolean confirmed = checkPhone(this);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCallChecked(CallCheck.this, confirmed);
+                }
+            });
+        }
+    }
 }
